The tests check that a command writing more than a pipe buffer holds on both stdout and stderr still finishes, but only when it runs through ShellCommandExecutor. BashScript hands its output to a callback line by line, and its streaming test works with a few short lines. A script that hangs or loses lines under heavy output would go unnoticed. Please cover heavy output on both streams for BashScript too, for a script that succeeds and for one that ends with a nonzero exit code. Every line must reach the callback, and a hang must show up as a failure.

The heavy-output case in this class writes a small script file, runs it with bash through ShellCommandExecutor, and relies on the volume of two seq commands to fill the pipes. Its comment gives the sizes: 588,895 bytes per seq, with stderr written first so that a reader draining stdout before stderr would leave the child blocked. That is a good trap, but it is set for the executor only.

BashScript has a different job. It passes each output line to an InterimFutureCallback while the script runs, so it probably has its own reading loop, and the executor's result says nothing certain about it. Its streaming test collects lines into a list, and its last check expects exactly one line, "a-b". Three characters and a newline fit in any pipe buffer, so that case cannot block whatever order the streams are read in.

Two faults could slip past such small cases. One is a hang, where one stream fills up while nobody reads it. The other is loss at the end, where the exit value is acted on before the remaining lines are handed over. The second matters most for a failing script, because call then ends in a BashException and a caller has only the callback's lines to explain what went wrong.

So I want two cases for BashScript, each using the same two seq commands. One is built with the builder and must give exit value 0. The other uses the constructor that takes a stream, arguments and a callback, finishes with exit 3, and must throw something equal to new BashException(3). Both check the collected lines after call has ended, and in the failing case that check sits after the catch so the exception does not hide it.

Since three tests now depend on the same volume, I put the two commands in constants, MUCH_ERROR and MUCH_OUTPUT, and move the explanation of the sizes next to them. The executor test still writes the same text to its file: "seq 100000 >&2", a newline, "seq 100000" and a newline. Repeating the literals would also work, but the byte count and the reason stderr comes first would then be explained in one place and silently assumed in two others.

For the check itself, I considered comparing with a complete expected list. The streaming test's comment already says that "two" on stderr reaches the callback after "one", so order between streams has its own small case. What I want here is completeness, and a failed comparison of two lists of 200,000 entries would print an unreadable message. Counting is better: there must be 200,000 lines, and each number from 1 to 100,000 must occur twice, once per stream. If a number is off, the message names it.

Take a faulty BashScript that drops the very last line. The small case may well catch that, since its single line would vanish. Now take one that drops the tail only when much is still waiting in the pipe: "a-b" arrives and the present test passes. Under the new cases, losing the final 100000 gives 199,999 lines and the size check fails. If a line were doubled to make up for a lost one, the size would still be 200,000, but the counts for those two numbers would be 1 and 3, so the count loop fails. A torn line such as "99" followed by "999" also shifts the counts and the size.

For the hang, take a BashScript that reads all of stdout before touching stderr. With a short line on each stream it finishes. With MUCH_ERROR first, the child blocks partway through 588,895 bytes on stderr, stdout never closes, and call never returns. Both new cases carry the same 20 s limit as the executor test, so this ends as a failure and does not stall the whole run.

The callback that adds lines to a list is now needed in three places, so I turn it into the helper collectInto, which the streaming test uses as well. In the heavy cases the list is a synchronized one. I do not want the test to assume which thread calls onResult, and an unsynchronized ArrayList filled from two threads could lose entries by itself and blame BashScript for it. The existing test keeps its plain ArrayList and everything it expects.

I leave two things out. I do not feed a script that is itself larger than a pipe buffer, because that is a question about input and deserves its own case. I also make no claim here about order across the two streams under load. Whether BashScript already meets both new cases has to be confirmed by running them; if one fails, the defect is in BashScript and these checks should stay as strict as they are. The class comment gets a few words so that its list of cases remains accurate.

@@ -3,7 +3,8 @@
  * output, error text and exit value. They also exercise BashScript, a Callable that runs script
  * lines and hands each output line to an InterimFutureCallback. The cases are success, a failing
  * command, and a command that cannot start. Further cases cover output larger than a pipe buffer
- * on both streams, arguments reaching the script as $0 and $1, and a nonzero exit surfacing as
+ * on both streams (from a command, and from scripts that succeed and that fail), arguments
+ * reaching the script as $0 and $1, and a nonzero exit surfacing as
  * BashException. The last case is an interrupt, which must end the shell process and report the
  * timeout code.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +38,30 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Each seq writes 588,895 bytes (488,895 digits plus 100,000 newlines), far more than an OS
+    // pipe buffer holds. The tests write stderr first, so a reader that drained stdout before
+    // stderr would leave the child blocked.
+    private static final String MUCH_ERROR = "seq 100000 >&2";
+    private static final String MUCH_OUTPUT = "seq 100000";
+
+    private static InterimFutureCallback<String> collectInto(final List<String> lines) {
+        return new InterimFutureCallback<String>() {
+            public void onResult(String line) { lines.add(line); }
+        };
+    }
+
+    // MUCH_ERROR and MUCH_OUTPUT print the same numbers, so each must arrive once per stream.
+    private static void assertEachNumberTwice(List<String> lines) {
+        assertEquals(200000, lines.size());
+        int[] seen = new int[100001];
+        for (String line : lines) {
+            seen[Integer.parseInt(line)]++;
+        }
+        for (int number = 1; number <= 100000; number++) {
+            assertEquals("count of line " + number, 2, seen[number]);
+        }
+    }
 
     @Test
     public void executeGivesTheCommandsOutputAndExitValue() {
@@ -64,10 +90,8 @@
     @Test(timeout = 20000)
     public void aCommandWithMoreOutputThanAPipeHoldsEnds() throws Exception {
         File script = folder.newFile("much-output.sh");
-        // Each seq writes 588,895 bytes (488,895 digits plus 100,000 newlines), far more than an
-        // OS pipe buffer holds. Stderr is written first, so a reader that drained stdout before
-        // stderr would leave the child blocked; the 20 s timeout turns such a hang into a failure.
-        Files.write(script.toPath(), "seq 100000 >&2\nseq 100000\n".getBytes());
+        // The 20 s timeout turns a child blocked on a full pipe into a failure.
+        Files.write(script.toPath(), (MUCH_ERROR + "\n" + MUCH_OUTPUT + "\n").getBytes());
 
         ShellCommandOutput output = new ShellCommandExecutor().execute("bash " + script.getPath());
 
@@ -79,10 +103,8 @@
 
     @Test
     public void aBashScriptStreamsEveryLineAndFailsWithItsExitCode() throws Exception {
-        final List<String> lines = new ArrayList<String>();
-        InterimFutureCallback<String> callback = new InterimFutureCallback<String>() {
-            public void onResult(String line) { lines.add(line); }
-        };
+        List<String> lines = new ArrayList<String>();
+        InterimFutureCallback<String> callback = collectInto(lines);
 
         // "two" goes to stderr yet reaches the callback after "one", so both streams feed the same
         // callback.
@@ -106,6 +128,33 @@
             assertEquals("Exit code : 3", e.getMessage());
         }
         assertEquals(Arrays.asList("a-b"), lines);
+    }
+
+    @Test(timeout = 20000)
+    public void aBashScriptWithMoreOutputThanAPipeHoldsStreamsEveryLine() throws Exception {
+        // Synchronized, so that the test itself loses no line whichever thread calls back.
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        BashScript script = BashScript.builder().appendCommand(MUCH_ERROR).appendCommand(MUCH_OUTPUT)
+                .setInterimFutureCallback(collectInto(lines)).build();
+
+        assertEquals(Integer.valueOf(0), script.call());
+        assertEachNumberTwice(lines);
+    }
+
+    @Test(timeout = 20000)
+    public void aFailingBashScriptStillStreamsAllOfItsMuchOutput() throws Exception {
+        List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        String commands = MUCH_ERROR + "\n" + MUCH_OUTPUT + "\nexit 3";
+        BashScript script = new BashScript(new ByteArrayInputStream(commands.getBytes()),
+                Arrays.asList("a", "b"), collectInto(lines));
+        try {
+            script.call();
+            fail();
+        } catch (BashException e) {
+            assertEquals(new BashException(3), e);
+        }
+        // The exception must not cut off lines that were still waiting in the pipe.
+        assertEachNumberTwice(lines);
     }
 
     @Test
